The invoice history detail model describes in comments how its fields must be read, but leaves every screen to apply those rules itself. Null display flags, pricing in member points, swap quantities that equals compares wrongly, and an invoice buried under two nullable wrappers are all left to callers, so two screens can treat the same reply differently. The model should answer these questions itself, for the invoice, its repay buttons, its lines, its requests and its course swaps. Existing fields, JSON keys and parcel contents must stay as they are, so current callers keep working.

The model today is a plain mapping of the reply. Its header says that nothing here computes a value, and that a screen must take the Invoice out of the reply before passing it on. That keeps the server's data untouched, but every rule for reading the fields exists only as prose. The comment on Button is the clearest case: it says that isShow and isEnabled are nullable and that code reading them has to decide what null means.

That comment hands a decision to each reader, and nothing makes two readers decide alike. InvoiceViewModel transforms the reply into controller items, and two clickable spans each take a nullable Invoice, so more than one class already works with these types. Some of them probably hold their own version of these checks. I want one answer in the model, next to the fields it depends on.

The first rule is how to reach the invoice. The reply holds responseResult, then a wrapper named after the call, then the Invoice, and every level is nullable. I add an invoice property on the reply that follows the chain with safe calls. A reply with responseCode set and a null responseResult gives null from it, and so does a wrapper without an invoice. The wrappers stay, because they mirror the JSON.

On Invoice I add isPaidWithMemberPoints, which is true when either the Gratus Dollar flag or the Gratus Credit flag is true. If both flags are null, the answer is false and the invoice is read as a currency invoice. I compare with true instead of using a not-null assertion, since an omitted flag is an ordinary reply. The property does not say which of the two balances was used, so a label that names the balance still has to read the individual flags.

InvoiceDtl then gets unitAmount and subtotalAmount, each taking that boolean. The line does not know how its invoice was paid, and storing the answer in the line would add state that the server never sent. Take a line with unitPrice 100.0 and memberPointUnitPoint 80.0. Today a caller picks one of the two fields by hand; with the functions, unitAmount(true) gives 80.0 and unitAmount(false) gives 100.0. If the point value is null on a point-paid invoice, the result is null. I do not fall back to unitPrice, because that would show a currency figure as if it were points.

The two notices on the invoice follow one pattern: a display flag plus a text. hasCancelOfflinePaymentNotice and hasGroupBuyNotice require the flag to be true and the text not to be blank. A true flag with a null text therefore gives false, which avoids an empty notice box. Whether a notice should ever appear with only a title or a link still has to be checked against the screen before it switches to these properties.

For Button I settle the null question on the cautious side. isVisible is true only when isShow is true, and isTappable also needs isEnabled to be true. With isShow true and isEnabled null, a caller today has three states to interpret; the new properties say visible but not tappable. These buttons repay or cancel a payment, so treating silence from the server as permission would be the worse mistake.

Repay builds on that. canPayAgain asks the right button and canCancel asks the left one, and both need isFpsRepay to be true. The mapping of sides to actions is easy to swap by accident in a view, so it is worth stating once in code. A missing button counts as not available, through the safe call and the comparison with true. visibleButtons returns the buttons to draw, left before right, and is empty when neither is shown.

The swap quantities are the subtle part. They are BigDecimal, and in Kotlin == on two BigDecimal values calls equals, which also compares scale. Suppose a course line has swapQuantity 1.0 and remainingQuantityOrg 1.00. A caller writing swapQuantity == remainingQuantityOrg gets false, although the whole quantity went into the swap. isFullySwapped uses compareTo and gives true. With swapQuantity 0.5 and the same remainingQuantityOrg it gives false. A null on either side, or a swap of zero, also gives false, because neither describes a completed swap.

SwapCourse and InvoiceSwapCourseDtl both carry these two quantities, so I put the rule in a small SwapLine interface that both implement. Copying the getter into each class would recreate in miniature the duplication I want to remove. Merging the two classes is not an option, since callers name them and their fields differ. The interface declares only the two quantities, as they are all the rule needs. The constructor properties become overrides with the same names, types, order and SerializedName keys.

The same interface allows one private helper to add up swap quantities. Invoice exposes the total over swapCourseList, and InvoiceRequestSwap exposes it over its own course lines. Lines of 0.5 and 1.0 give exactly 1.5. A null or empty list gives zero, and a line with no quantity adds nothing. The second choice can understate a total if the server omits a quantity, so the comment on the property says it openly.

InvoiceRequest carries a plain and a discounted subtotal, and its comment says that nothing ties them together. effectiveSubtotal returns the discounted figure when it was sent, and the plain one otherwise. isSubtotalDiscounted is true only when both are present and the discounted one is smaller, which is what a struck-through price needs. With 500.0 and 450.0 the effective subtotal is 450.0 and the flag is true; with 500.0 and null it is 500.0 and false. I do not recompute anything from the rate, because the server's rounding is its own.

All of this has to leave serialization alone. Gson works on fields and Parcelize writes the primary constructor properties, so every addition is a function or a property with a getter and no backing field. A lazy property would be shorter to use repeatedly, but it adds a field, and Gson can build an object without running its initializer. The generated equals, copy and toString also depend only on the constructor, so they do not change. The header and the comments on Button and InvoiceRequest have to be corrected, as they would otherwise deny what the classes now do.

A test should pin down the null cases first: a reply with each wrapper missing, a Button with each flag null, and an invoice with neither payment flag. It should then cover 1.0 against 1.00 for isFullySwapped on both swap types, a zero swap, and the sum of 0.5 and 1.0. A point-paid line with no point value should give null. Finally, writing an Invoice with Gson should produce none of the new names as keys.

@@ -3,7 +3,9 @@
  * screens in a Parcel. The reply nests response_result, then a keyed wrapper, then the Invoice,
  * whose lists lead to the line, delivery, payment, request and swap types. Only Invoice and the
  * types below it are @Parcelize, so a screen must take the Invoice out of the reply before passing
- * it on. Nothing here computes a value: each total, flag and label is used as the server sent it.
+ * it on; the invoice property of the reply does that. Each amount, flag and label is kept as the
+ * server sent it. The properties and functions in the class bodies answer how to read those fields.
+ * They have no backing field, so they add nothing to the JSON or to the Parcel.
  */
 package com.torrenor.gratus.model
 
@@ -27,6 +29,12 @@
     @SerializedName("response_result")
     val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * The invoice inside the two wrappers, or null when any level of the reply is missing.
+     */
+    val invoice: Invoice?
+        get() = responseResult?.getInvoiceForInvoiceHistoryDetail?.invoice
 
     /**
      * Holds the detail under the key named after the call. It is null when that key is absent,
@@ -122,7 +130,35 @@
         val treatmentDollarEarned: BigDecimal?,
         @SerializedName("voucher_amt_total")
         val voucherAmtTotal: Double?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * True when Gratus Dollar or Gratus Credit paid for the invoice, so that its lines are
+         * priced in member points. A missing flag counts as not used.
+         */
+        val isPaidWithMemberPoints: Boolean
+            get() = isGratusDollarUsed == true || isGratusCreditUsed == true
+
+        /**
+         * True when the server asks for the cancel offline payment notice and sent a text for it.
+         */
+        val hasCancelOfflinePaymentNotice: Boolean
+            get() = isDisplayCancelOfflinePaymentNotice == true &&
+                !cancelOfflinePaymentNoticeText.isNullOrBlank()
+
+        /**
+         * True when the server asks for the group buy notice and sent a text for it.
+         */
+        val hasGroupBuyNotice: Boolean
+            get() = isDisplayGroupBuyNotice == true && !groupBuyNoticeText.isNullOrBlank()
+
+        /**
+         * The quantity traded in over all of swapCourseList. It is zero when there is no swap, and
+         * a line without a quantity adds nothing.
+         */
+        val swapQuantityTotal: BigDecimal
+            get() = swapCourseList.sumOfSwapQuantity()
+    }
 
     /**
      * An FPS payment that can be paid again (buttonRight) or cancelled (buttonLeft).
@@ -139,11 +175,30 @@
         val isFpsRepay: Boolean?,
         @SerializedName("title")
         val title: String?
-    ) : Parcelable
-
-    /**
-     * The two Repay buttons share this shape. isShow and isEnabled are nullable, so code that
-     * reads them has to decide what null means.
+    ) : Parcelable {
+
+        /**
+         * True when the FPS payment can be paid again now, which is the action of buttonRight.
+         */
+        val canPayAgain: Boolean
+            get() = isFpsRepay == true && buttonRight?.isTappable == true
+
+        /**
+         * True when the FPS payment can be cancelled now, which is the action of buttonLeft.
+         */
+        val canCancel: Boolean
+            get() = isFpsRepay == true && buttonLeft?.isTappable == true
+
+        /**
+         * The buttons to draw, left before right. It is empty when neither is shown.
+         */
+        val visibleButtons: List<Button>
+            get() = listOfNotNull(buttonLeft, buttonRight).filter { it.isVisible }
+    }
+
+    /**
+     * The two Repay buttons share this shape. isShow and isEnabled are nullable, and null means
+     * no for both: read them through isVisible and isTappable.
      */
     @Parcelize
     data class Button(
@@ -153,7 +208,39 @@
         val isEnabled: Boolean?,
         @SerializedName("is_show")
         val isShow: Boolean?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True only when the server says that the button is shown.
+         */
+        val isVisible: Boolean
+            get() = isShow == true
+
+        /**
+         * True only when the button is shown and the server says that it is enabled.
+         */
+        val isTappable: Boolean
+            get() = isVisible && isEnabled == true
+    }
+
+    /**
+     * The quantities that every traded-in course line carries, whichever list it comes from.
+     */
+    interface SwapLine {
+        val remainingQuantityOrg: BigDecimal?
+        val swapQuantity: BigDecimal?
+
+        /**
+         * True when the swap took the whole original remaining quantity. The scale is ignored, so
+         * 1.0 matches 1.00. A missing quantity or a swap of zero gives false.
+         */
+        val isFullySwapped: Boolean
+            get() {
+                val swapped = swapQuantity ?: return false
+                val original = remainingQuantityOrg ?: return false
+                return swapped.signum() > 0 && swapped.compareTo(original) == 0
+            }
+    }
 
     /**
      * One course treatment traded in by this invoice. Quantities are BigDecimal, so a fractional
@@ -175,12 +262,12 @@
         @SerializedName("remaining_quantity")
         val remainingQuantity: BigDecimal?,
         @SerializedName("remaining_quantity_org")
-        val remainingQuantityOrg: BigDecimal?,
+        override val remainingQuantityOrg: BigDecimal?,
         @SerializedName("swap_quantity")
-        val swapQuantity: BigDecimal?,
+        override val swapQuantity: BigDecimal?,
         @SerializedName("void_remarks")
         val voidRemarks: String?
-    ) : Parcelable
+    ) : Parcelable, SwapLine
 
     /**
      * With Gratus Dollar or Gratus Credit, the line is priced by the member-point fields.
@@ -207,13 +294,28 @@
         val unitPrice: Double?,
         @SerializedName("void_remarks")
         val voidRemarks: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The price of one unit: member points when they paid for the invoice, otherwise currency.
+         * Pass Invoice.isPaidWithMemberPoints. It is null when that price was not sent, and never
+         * falls back to the other kind.
+         */
+        fun unitAmount(isPaidWithMemberPoints: Boolean): Double? =
+            if (isPaidWithMemberPoints) memberPointUnitPoint else unitPrice
+
+        /**
+         * The subtotal of the line, chosen in the same way as unitAmount.
+         */
+        fun subtotalAmount(isPaidWithMemberPoints: Boolean): Double? =
+            if (isPaidWithMemberPoints) memberPointSubtotal else subtotalAmt
+    }
 
     /**
      * A request as the invoice history shows it. This is a separate type from the InvoiceRequest
      * in the treatment suggestion reply, and it carries both the undiscounted and the discounted
      * subtotal, its sales adviser and its own terms. The subtotal, rate, discount and total are
-     * all taken as sent, and nothing here ties them together.
+     * all taken as sent. Only the two subtotals are compared here, and none is recomputed.
      */
     @Parcelize
     data class InvoiceRequest(
@@ -241,7 +343,24 @@
         val invoiceRequestDtls: List<InvoiceRequestDtl>?,
         @SerializedName("t_INVOICE_REQUEST_SWAP")
         val invoiceRequestSwaps: List<InvoiceRequestSwap>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The discounted subtotal, or the undiscounted one when no discounted subtotal was sent.
+         */
+        val effectiveSubtotal: Double?
+            get() = invoiceAmtSubtotalDiscounted ?: invoiceAmtSubtotal
+
+        /**
+         * True when both subtotals were sent and the discounted one is the smaller.
+         */
+        val isSubtotalDiscounted: Boolean
+            get() {
+                val full = invoiceAmtSubtotal ?: return false
+                val discounted = invoiceAmtSubtotalDiscounted ?: return false
+                return discounted < full
+            }
+    }
 
     /**
      * One requested item. Unlike InvoiceDtl, it has its own currency, discount rate, discount
@@ -281,7 +400,14 @@
         val swapValue: Double?,
         @SerializedName("t_INVOICE_SWAP_COURSE_DTL")
         val invoiceSwapCourseDtls: List<InvoiceSwapCourseDtl>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The quantity given up in this swap, added up like Invoice.swapQuantityTotal.
+         */
+        val swapQuantityTotal: BigDecimal
+            get() = invoiceSwapCourseDtls.sumOfSwapQuantity()
+    }
 
     /**
      * Has the fields of SwapCourse plus the course code, but no member course id, no current
@@ -302,10 +428,10 @@
         @SerializedName("ori_invoice_no")
         val oriInvoiceNo: String?,
         @SerializedName("remaining_quantity_org")
-        val remainingQuantityOrg: BigDecimal?,
+        override val remainingQuantityOrg: BigDecimal?,
         @SerializedName("swap_quantity")
-        val swapQuantity: BigDecimal?
-    ) : Parcelable
+        override val swapQuantity: BigDecimal?
+    ) : Parcelable, SwapLine
 
     /**
      * One shipment of the invoice. The invoice can list several, each with its own charge,
@@ -384,3 +510,11 @@
         val termAndConditionDesc: String?
     ) : Parcelable
 }
+
+/**
+ * Adds up the swap quantities exactly. A null list gives zero, and a null quantity adds nothing.
+ */
+private fun List<GetInvoiceForInvoiceHistoryDetailResponse.SwapLine>?.sumOfSwapQuantity(): BigDecimal =
+    orEmpty().fold(BigDecimal.ZERO) { total, line ->
+        total + (line.swapQuantity ?: BigDecimal.ZERO)
+    }
